The list of linked entities in the multiple-link field has no way to narrow it down. When an entity has many links, finding one row to view, edit or remove means scrolling through the whole sorted list. Users want to type a piece of text and see only the rows whose displayed text contains it, ignoring case. That text includes the relation's own values shown in parentheses. The narrowing should survive background refreshes. A selected row should stay selected while it is still listed. Pressing Enter when exactly one row remains should select it.

Today the element builds a header of buttons above a scrolled `JList<RelationElement>`. The list is filled by `fillLinkedElements`. That method fetches the relations for the link name and direction and sorts them by their end entities. It wraps each one in a `RelationElement` and adds it straight into a fresh `DefaultListModel`, then hands that model to `jlist.setModel`. So the rows and the model are the same thing. Nothing sits between the data and what is shown, and there is no place where a subset could be chosen.

The missing feature is a text filter, and the natural place for it is between those two steps. I want `fillLinkedElements` to keep doing the fetch and the sort. Instead of building the model, it should record the full row list in a new field. A separate private method then builds the model from that list, keeping only the rows that match the filter text. That method runs after every refresh and after every keystroke. This split lets the filter work without querying the glider again each time a character is typed.

I match against `RelationElement.toString()` rather than against the entity alone. That string is what the user actually sees: the element text plus the relation's STRING and DATE values in parentheses. If the filter ignored the parenthesised part, typing a date the user can plainly read on a row would hide that row, which would be confusing. `toString` caches its result in `visu`, so calling it once per row per keystroke costs little after the first pass. The rows are rebuilt on each refresh, so the cache never holds stale text for longer than it does today.

I lower-case both sides with `Locale.ROOT` and trim the filter text. A filter made only of spaces then counts as empty and shows everything. Take rows "Alpha (2020-01-01)", "Beta" and "alphabet". Today all three are always shown. With the filter "ALPH", the list shows "Alpha (2020-01-01)" and "alphabet". With "2020" it shows only the first row. With "   " or an empty field it shows all three, in the same sorted order as before. The filter keeps the order of the full list and never re-sorts it.

Selection is the delicate part. `JList.setModel` clears the selection. That fires the existing `ListSelectionListener`, which sets `selected` to null and disables the remove, edit and view buttons. Today that only happens on a refresh. Once typing also swaps the model, every keystroke would drop the user's selection, which makes a filter unpleasant to use. So the filtering method remembers the selected entity before it swaps the model. If a row for that same entity survives the filter, it selects that row again. The listener then runs as usual and re-enables the buttons. The check uses `equals` on the end entity, because the `RelationElement` objects are new after a refresh. Entities probably compare by identity or by their own id; either way the same entity is found again.

This also changes what a refresh does to the selection. Previously, any refresh triggered by a message, an add, a create or an edit cleared the selection. Now the selection is kept whenever the entity is still linked and still passes the filter. After a remove the entity is gone, so the selection still clears, as it does today. The comment in `editLinkElement` says a change on the page "refills the list and clears the selection". That is no longer true, so I rewrite it to say the selection is kept only while the entity is still listed and passes the filter.

In the constructor the filter field needs a home. The header is a `FlowLayout` panel placed at the north of `field`. I nest the header and a full-width `JTextField` in a small `BorderLayout` panel: header on top, filter below. That panel then takes the north slot. The buttons stay in the same header panel with the same labels. Code that looks buttons up by their label text, such as the tests that click the add button or check that it is absent on read-only pages, should still find them. This assumes that lookup walks nested containers, which it probably does since the buttons already sit inside `header`. The filter appears whether or not the element is editable, because read-only pages also benefit from it for viewing.

I leave the field unlabelled. Every existing label here comes from `MultiMessages` keys, and a new key would need entries in the message bundles first. I do not want the field to depend on a key that may not exist yet. A bare text field directly above the list it narrows is clear enough in context.

The field gets a `DocumentListener` that re-filters on insert, remove and attribute changes. I prefer that to a key listener because it also catches paste and programmatic `setText`. I also add an action listener, which a `JTextField` fires on Enter. If exactly one row is visible, it selects index zero. That covers the common "type, Enter, then View" path without touching the mouse. When zero or several rows are visible, Enter does nothing.

Ordering in the constructor matters. `fillLinkedElements` is called at the very end and now reaches the filtering method, which reads `filterField` and `jlist`. Both are created earlier in the constructor, so the first fill sees an empty filter and shows every row, exactly as before. The refresh from `onElementChange` is only registered to run while the field is shown, so it cannot arrive before construction finishes.

On failure, `fillLinkedElements` still catches `GException` and leaves the list alone. The full-row field is only reassigned after every `getEndEntity` call has succeeded, and the model is only swapped after that. So a failure halfway through leaves both the shown model and the remembered rows as they were. The existing "keeps its previous model" comment stays correct.

I considered filtering inside `fillLinkedElements` directly, while building the model. That would force a round trip to the glider on every keystroke and tie typing speed to data access. I also considered a `RowFilter`, but that belongs to tables, not `JList`. Keeping the full list in memory is cheap, since these rows already exist during a refresh.

The remove, edit and view actions keep reading `selected`, and that is always a row of the current model, so they act on what the user sees. The messages sent with `.removelink`, `.addlink`, `.createlink` and `.editlink` keep their keys and payloads unchanged. The filter text itself is never reset by a refresh. A link added from elsewhere that does not match the current filter simply stays hidden until the filter is cleared, which is the expected behaviour of a filter.

A test should pin down several things. Typing text hides non-matching rows, and case is ignored. Matching includes the relation values shown in parentheses. A whitespace-only filter shows everything. Selecting a row and then typing a filter that still matches it keeps the row selected and the view button enabled. Typing a filter that excludes the selected row disables the button. Enter with exactly one match selects it. After an edit-triggered refresh, the edited entity is still selected.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -15,6 +17,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +56,12 @@
 	/** The selected. */
 	private RelationElement selected = null;
 	
+	/** The filter field. */
+	private JTextField filterField;
+	
+	/** All rows of the last refresh, before filtering. */
+	private List<RelationElement> allElements = new ArrayList<>();
+	
 	/** The link name. */
 	private String linkName;
 	
@@ -151,7 +162,39 @@
 		header.add(viewButton);
 
 		
-		field.add(header, BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(header, BorderLayout.NORTH);
+		
+		// Typing in the filter narrows the list to the rows whose text contains it, ignoring
+		// case. The filter is shown whether or not the element is editable.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				applyFilter();
+			}
+		});
+		// Enter selects the only remaining row, so it can be viewed or edited right away.
+		filterField.addActionListener(evt -> {
+			if (jlist.getModel().getSize() == 1)
+			{
+				jlist.setSelectedIndex(0);
+			}
+		});
+		top.add(filterField, BorderLayout.SOUTH);
+		
+		field.add(top, BorderLayout.NORTH);
 		
 		JScrollPane pane = new JScrollPane();
 		jlist = new JList<RelationElement>();
@@ -191,7 +234,7 @@
 			// Only relations with this link name, in the configured direction from the target, are
 			// listed.
 			List<Relation> related = Bdd.getGlider().getRelations((Entity)this.getTarget(), direction, linkName);
-			DefaultListModel<RelationElement> listModel = new DefaultListModel<>();
+			List<RelationElement> rows = new ArrayList<>();
 			
 			List<Relation> result = related.stream()
 					.sorted((o1, o2) -> {
@@ -207,11 +250,12 @@
 			{
 				// Each row keeps both the end entity and the relation, so toString can show
 				// relation fields too.
-				listModel.addElement(new RelationElement(relation.getEndEntity(), relation));
-			}
-			// The whole model is replaced on each refresh, and new RelationElement objects drop
-			// any cached display text.
-			jlist.setModel(listModel);		
+				rows.add(new RelationElement(relation.getEndEntity(), relation));
+			}
+			// The rows are rebuilt on each refresh, and new RelationElement objects drop any
+			// cached display text. The filter then decides which of them the list shows.
+			allElements = rows;
+			applyFilter();
 		} 
 		catch (GException e) 
 		{
@@ -348,9 +392,9 @@
 	private void editLinkElement(ActionEvent e) {
 		if (selected != null)
 		{
-			// The edited entity is kept: a change on its page refills the list and clears the
-			// selection. The relation is looked up again from the target, the entity and the
-			// link name.
+			// The edited entity is kept: a change on its page refills the list, which keeps the
+			// selection only while the entity is still listed and passes the filter. The relation
+			// is looked up again from the target, the entity and the link name.
 			Entity element = selected.getElement();
 			Relation rel = Bdd.getGlider().getRelation((Entity)this.getTarget(), element, linkName);
 			if (rel != null)
@@ -402,6 +446,36 @@
 	@Override
 	protected JComponent getSpecificGUIComponent() {
 		return field;
+	}
+
+	/**
+	 * Shows the rows whose text contains the filter text, ignoring case, and selects the
+	 * previously selected entity again when it is still shown.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		// Replacing the model clears the selection, so the selected entity is remembered first.
+		Entity previous = (selected == null) ? null : selected.getElement();
+		
+		DefaultListModel<RelationElement> listModel = new DefaultListModel<>();
+		int keep = -1;
+		for (RelationElement row : allElements)
+		{
+			if (filter.isEmpty() || row.toString().toLowerCase(Locale.ROOT).contains(filter))
+			{
+				if ((previous != null) && (keep < 0) && previous.equals(row.getElement()))
+				{
+					keep = listModel.getSize();
+				}
+				listModel.addElement(row);
+			}
+		}
+		jlist.setModel(listModel);
+		if (keep >= 0)
+		{
+			jlist.setSelectedIndex(keep);
+		}
 	}
 
 	/**
